EqIndexHelper spells out the eleven EQ index bits and their labels twice: once as a chain of bit tests in buildIndexList and once as a switch in getNameResId. Adding, renaming or reordering an index means touching both places. A mismatch would make the selection dialog and the equalizer screen show different labels for the same index, and nothing would catch it. The bit-to-label mapping should be written down once and used by both lookups. Every existing result must stay the same: list contents and order, the label for each single bit, and the unknown fallback.

Today the helper has two public entry points that answer the same question from opposite ends. buildIndexList takes a mask and tests eleven single bits one after another, from 1 up to 1024. For each bit that is set it builds an EqIndex from the bit value and the label string read through the context. getNameResId takes one index value and maps it through a switch with eleven cases to the same string resources, and falls back to bbpro_lan_unknown otherwise. The pairing of value and resource is the real content of the class, and it is typed out in full in both methods.

That duplication is the weakness. The eleven if blocks and the eleven case blocks have to agree exactly. For example, 64 must map to text_eq_index_build_in_eq_3 in both, and 512 to text_eq_index_realtime_eq_1 in both. Nothing in the code ties them together. The dialog builds its rows from the mask stored in AppPref, and the equalizer fragment sets its label text from getNameResId of the current index. If one method gains a twelfth bit and the other does not, the dialog offers an entry the fragment then shows as unknown. A typo in one resource name would give two different labels for the same index. The file is small, but it is exactly the kind of table that grows when firmware adds EQ slots.

My plan is to make the mapping data and let both methods read it. I will add a private static two-dimensional int array. Each row is a pair of bit value and string resource id, in ascending bit order, from 1 with text_eq_index_eq_off up to 1024 with text_eq_index_realtime_eq_2. buildIndexList becomes a loop over the rows. For each row it masks the flag with the row's bit and, when the result equals the bit, adds an EqIndex with that bit and the context string for the row's resource. getNameResId becomes a loop that returns the resource of the first row whose bit equals the index, and otherwise returns bbpro_lan_unknown as it does now.

I considered keeping the switch and deriving buildIndexList from it. buildIndexList would walk the bits 1, 2, 4 and so on up to 1024 by shifting, and ask getNameResId for each label. That removes the duplicated names but leaves the set of valid bits implied by a loop bound while the set of labels lives in the switch. It is still two sources of truth, just hidden better. It also needs a guard to skip bits that map to unknown, which adds a rule instead of removing one. A single table makes the row order, the bit set and the labels the same piece of data.

I also considered an enum with a value and a resource id per constant. It reads well, but it is heavier than this class needs, and it adds a public type that other code might start to depend on. The class today exposes only the two static methods and works with plain ints, which is also what EqIndex's constructor takes for the index. A private int table keeps the public surface exactly as it is and stays in the same plain style as the rest of the file. Nothing outside the class should see or rely on the table.

Order matters because buildIndexList's contract says row order follows bit order, not the order the bits were set. The current code gets that for free from the sequence of if blocks. In the new form it comes from the order of the rows, so the table must be written in ascending bit order. I will say so in the table's comment. I will also reword the method comment so it ties the order to the table while keeping the promise about bit order.

Take flag 529 as an example, which is 512 plus 16 plus 1. Under the present lines the first, fifth and tenth if blocks match. The list holds EqIndex 1 with the eq-off label, then 16 with build-in EQ 1, then 512 with realtime EQ 1. Under the new lines the loop visits the rows in the same order, and the masks for 1, 16 and 512 each equal their bit. It yields the same three entries in the same order, with the same labels read through context.getString.

Edge cases for the mask stay as they are. A flag of 0 matches no row and gives an empty list, as the doc comment promises. A flag of 2048 or any bit above 1024 has no row, so it is ignored exactly as today. A negative flag such as minus one has every low bit set. Today all eleven tests pass and the list holds all eleven entries, and the loop does the same, because each row's bit survives the mask. The per-bit test keeps the same shape of comparing the masked value with the bit itself. So no flag value changes behaviour.

For getNameResId the cases are just as direct. An index of 64 hits case 64 today and returns text_eq_index_build_in_eq_3. In the new form the loop reaches the row whose first value is 64 and returns its second value, the same resource. An index of 3, a combined value, matches no case today and returns bbpro_lan_unknown. It matches no row either, because every row holds a single bit, so the loop ends and the same fallback is returned. Zero and negative values behave the same way. The comment about falling back instead of throwing still holds and moves to the line after the loop.

The lookup becomes a linear scan over eleven rows instead of a switch. That costs nothing that matters here, since the method runs when a label is set on screen and not in any tight loop. I will not add a map or any caching for it. That would be extra machinery for no visible gain and would break the plain style of the class.

One detail is the resource ids themselves. The table is a static initializer that reads the R.string fields at class load, and it works whether those fields are compile-time constants or not. That is no benefit over the switch, whose cases switch on the index, not on the resources, so nothing there depended on constants either. It means the approach does not rest on how the resources are generated.

The comments need care so none of them become false. The class header says buildIndexList checks the eleven single-bit values in ascending order, and it should now also say that both methods share one table. The comment inside buildIndexList about each test isolating one bit and any odd flag passing the first test describes the chain of ifs. It should now describe the loop, where each row is tested on its own and results keep table order. The getNameResId doc stays accurate in meaning, but I will point it at the shared table so a reader knows where the valid values live.

For tests, getNameResId can be pinned without a context. Every single bit from 1 to 1024 should return its expected resource, and 0, 3, 2048 and minus one should return bbpro_lan_unknown. buildIndexList needs a context, or a mock that answers getString, to check a few masks. Flag 529 should give bits 1, 16 and 512 in that order, 0 should give an empty list, minus one should give all eleven in ascending order, and 2048 should give nothing. A structural check is also worth having: each table row's bit is a distinct power of two and the rows ascend. That is the invariant the old layout enforced by its shape and the new one enforces only by convention.

Callers see no difference. EqIndexDialog still passes a context and the stored mask and gets the same ArrayList of EqIndex. EqualizerFragment still passes its current index and gets the same int resource id to hand to setText. The method names, parameters and return types stay unchanged. The only thing that changes is that the eleven pairs live in one place. The next EQ slot then becomes a single new row instead of two coordinated edits.

@@ -2,7 +2,7 @@
  * Maps EQ index bit values to their display string resources. buildIndexList checks the eleven
  * single-bit values from 1 through 1024 in ascending order and adds an EqIndex for each bit set in
  * flag, with its label read from context. getNameResId returns the string resource for one such
- * value.
+ * value. Both methods read the same table of bit values and labels, so they cannot disagree.
  */
 package app.equalizer;
 
@@ -16,119 +16,62 @@
 public class EqIndexHelper
 {
     /**
-     * Row order always follows bit order, not the order the bits were set in. Example: flag 529 is
-     * 512 + 16 + 1, so the list holds indexes 1, 16 and 512 in that order. A flag of 0 yields an
-     * empty list, and bits above 1024 are ignored.
+     * The single source of the supported EQ index bits and their labels. Each row is a bit value
+     * followed by its string resource. Rows must stay in ascending bit order, because
+     * buildIndexList returns its entries in row order; a new index only needs one new row here.
+     */
+    private static final int[][] INDEX_NAMES =
+    {
+        {1, R.string.text_eq_index_eq_off},
+        {2, R.string.text_eq_index_customer_eq_1},
+        {4, R.string.text_eq_index_customer_eq_2},
+        {8, R.string.text_eq_index_customer_eq_3},
+        {16, R.string.text_eq_index_build_in_eq_1},
+        {32, R.string.text_eq_index_build_in_eq_2},
+        {64, R.string.text_eq_index_build_in_eq_3},
+        {128, R.string.text_eq_index_build_in_eq_4},
+        {256, R.string.text_eq_index_build_in_eq_5},
+        {512, R.string.text_eq_index_realtime_eq_1},
+        {1024, R.string.text_eq_index_realtime_eq_2},
+    };
+
+    /**
+     * Row order always follows bit order, not the order the bits were set in, because the shared
+     * table is kept in ascending bit order. Example: flag 529 is 512 + 16 + 1, so the list holds
+     * indexes 1, 16 and 512 in that order. A flag of 0 yields an empty list, and bits above 1024,
+     * which have no row in the table, are ignored.
      */
     public static ArrayList<EqIndex> buildIndexList(final Context context, final int flag)
     {
         ArrayList<EqIndex> items = new ArrayList<>();
-        // Each test isolates one bit; any odd flag passes this first one.
-        if ((flag & 1) == 1)
+        // Each row isolates one bit, so rows are tested independently and kept in table order.
+        for (int[] row : INDEX_NAMES)
         {
-            items.add(new EqIndex(1, context.getString(R.string.text_eq_index_eq_off)));
-        }
-        if ((flag & 2) == 2)
-        {
-            items.add(new EqIndex(2, context.getString(R.string.text_eq_index_customer_eq_1)));
-        }
-        if ((flag & 4) == 4)
-        {
-            items.add(new EqIndex(4, context.getString(R.string.text_eq_index_customer_eq_2)));
-        }
-        if ((flag & 8) == 8)
-        {
-            items.add(new EqIndex(8, context.getString(R.string.text_eq_index_customer_eq_3)));
-        }
-        if ((flag & 16) == 16)
-        {
-            items.add(new EqIndex(16, context.getString(R.string.text_eq_index_build_in_eq_1)));
-        }
-        if ((flag & 32) == 32)
-        {
-            items.add(new EqIndex(32, context.getString(R.string.text_eq_index_build_in_eq_2)));
-        }
-        if ((flag & 64) == 64)
-        {
-            items.add(new EqIndex(64, context.getString(R.string.text_eq_index_build_in_eq_3)));
-        }
-        if ((flag & 128) == 128)
-        {
-            items.add(new EqIndex(128, context.getString(R.string.text_eq_index_build_in_eq_4)));
-        }
-        if ((flag & 256) == 256)
-        {
-            items.add(new EqIndex(256, context.getString(R.string.text_eq_index_build_in_eq_5)));
-        }
-        if ((flag & 512) == 512)
-        {
-            items.add(new EqIndex(512, context.getString(R.string.text_eq_index_realtime_eq_1)));
-        }
-        if ((flag & 1024) == 1024)
-        {
-            items.add(new EqIndex(1024, context.getString(R.string.text_eq_index_realtime_eq_2)));
+            int bit = row[0];
+            if ((flag & bit) == bit)
+            {
+                items.add(new EqIndex(bit, context.getString(row[1])));
+            }
         }
         return items;
     }
 
     /**
-     * Expects exactly one of the single-bit values that buildIndexList uses; a combined value such
-     * as 3, as well as 0 or any negative number, goes to the default branch.
+     * Expects exactly one of the single-bit values from the shared table that buildIndexList uses;
+     * a combined value such as 3, as well as 0 or any negative number, matches no row and gets the
+     * unknown label.
      */
     public static int getNameResId(int index)
     {
-        switch (index)
+        for (int[] row : INDEX_NAMES)
         {
-            case 1:
+            if (row[0] == index)
             {
-                return R.string.text_eq_index_eq_off;
-            }
-            case 2:
-            {
-                return R.string.text_eq_index_customer_eq_1;
-            }
-            case 4:
-            {
-                return R.string.text_eq_index_customer_eq_2;
-            }
-            case 8:
-            {
-                return R.string.text_eq_index_customer_eq_3;
-            }
-            case 16:
-            {
-                return R.string.text_eq_index_build_in_eq_1;
-            }
-            case 32:
-            {
-                return R.string.text_eq_index_build_in_eq_2;
-            }
-            case 64:
-            {
-                return R.string.text_eq_index_build_in_eq_3;
-            }
-            case 128:
-            {
-                return R.string.text_eq_index_build_in_eq_4;
-            }
-            case 256:
-            {
-                return R.string.text_eq_index_build_in_eq_5;
-            }
-            case 512:
-            {
-                return R.string.text_eq_index_realtime_eq_1;
-            }
-            case 1024:
-            {
-                return R.string.text_eq_index_realtime_eq_2;
-            }
-            default:
-            {
-                // Falls back to the unknown-label resource rather than throwing an exception.
-                return R.string.bbpro_lan_unknown;
+                return row[1];
             }
         }
+        // Falls back to the unknown-label resource rather than throwing an exception.
+        return R.string.bbpro_lan_unknown;
     }
 
 }
